The irrigation overlay and the client-side irrigation check decide a block is "sprinkled" whenever a sprinkler holding water or fertilizer sits within its radius and depth above it. The real spray is different: it walks each column down from the sprinkler's height and stops at the first full block, farmland or planter. So farmland under a roof, a stone shelf or another farmland still shows as sprinkled, although no water ever reaches it. The overlay should say a block is sprinkled only when the spray really lands on it, and the herbicide spray should keep working as it does today.

Right now the decision about where a column of spray lands is made inside `sprayColumn`, and that method also changes the world as it walks. Under herbicide it calls `poison` on every block it passes. That kills crops, destroys bushes and turns grass into dirt. Only after that does it check for an `IFarmland` or `ClimateReceiver` block entity and for a full collision shape. Because the walk and the damage are mixed together, nothing else can ask "where does this column land?" without spraying it.

`irrigatedBySprinkler` therefore does its own much rougher check. It scans a cube above the soil for `KineticSprinklerBlockEntity` instances. For each one it reads the mode and returns true if the mode irrigates and the horizontal offset lies within `radius(mode)`. It never looks at the blocks between the sprinkler head and the soil. As far as I know, both the farmland overlay mixin and `Irrigation`'s client-side irrigated flag rely on this method. So the overlay reports coverage that the spray does not deliver.

Here is a concrete case. A water sprinkler sits at (0, 64, 0) with the base radius of 3 and a configured depth of 3 or more. There is farmland at (2, 61, 2) and a stone block at (2, 63, 2). Today the scan hits the sprinkler at dy = 3, dx = −2, dz = −2. The mode is WATER, |dx| and |dz| are at most 3, and the method returns true. When the sprinkler actually fires, the column at x = 2, z = 2 starts at y = 64 (air) and stops at y = 63 (stone, a full block). That position is returned as the struck surface and the farmland is never stamped. The overlay claims coverage that never arrives.

The fix I want is a single walk that both sides share and that does not change anything. I will call it `surface`. It starts at the sprinkler's height and steps down through `depth` + 1 blocks, skipping the sprinkler head itself. It returns the first position that is farmland or a planter, or the first non-air block with a full collision shape. Under herbicide, plants do not stop the walk. The walk records them in an optional list instead of killing them. `irrigatedBySprinkler` then finds each sprinkler in range, checks its mode and radius as before, and walks that sprinkler's column over the soil. It returns true only if the surface struck is the soil position itself. In the example the walk returns (2, 63, 2), which is not (2, 61, 2), so the answer becomes false. With the stone removed, the walk passes through air down to y = 61, finds the farmland entity, and the answer stays true.

I considered copying the collision test into `irrigatedBySprinkler`, looping down from the sprinkler and checking `isCollisionShapeFullBlock` there. That would give a second copy of the stopping rules. Farmland and planters already stop the spray whatever their shape, so those rules are more than a single collision test. The two copies would drift apart the next time one is changed. Sharing one pure walk keeps the overlay and the spray in agreement by construction. The walk takes a plain `Level`, so it works on the client, where the overlay runs.

To make the walk side-effect-free, I split `poison` into three parts. `isPlant` is the pure test for "herbicide falls through this": crops, dead crops, TFC bushes, and vanilla bushes tagged replaceable by trees. These are the same branches in which `poison` returns true today. `kill` does the destructive part for crops and bushes and keeps the rule that a double crop dies only through its bottom half. `scorch` handles grass. Today grass is converted and `poison` returns false, so the walk stops on it. Grass is a full block, so it is probably always the surface its column stops on. Applying `scorch` to the struck surface under herbicide should therefore match the current behaviour.

`sprayColumn` keeps its signature and its return contract, so `tick` and its particle logic do not change. It now calls `surface` with a fresh list when the mode is HERBICIDE and with no list otherwise. It kills the collected plants, scorches the surface under herbicide, and then treats the surface as before. Farmland gets `water` when the mode irrigates and always gets `feed`; `feed` is still a no-op outside the two fertilizers. Planters get water only. Columns that hit nothing still return null, so they get no particles.

The order of the damage changes slightly. Today each plant dies the moment the walk reaches it, and the walk then reads the blocks below. After the change, every plant below the head is found first and killed afterwards. Killing a crop or destroying a bush affects its own position and, for a double crop, the half above it. Neither is a position the walk still has to read, so the surface found is the same. The plants are killed in the order the walk met them, from top to bottom. The top half of a double crop is reached first and skipped by the bottom-half rule. Then the bottom half dies and takes the top with it, as it does today. I reread each plant's state just before killing it, so a block that has already changed is handled by its current type.

The shared `target` helper returns the block entity only when it is `IFarmland` or a `ClimateReceiver`. It keeps the existing `hasBlockEntity` guard before `getBlockEntity`, so ordinary blocks do not cost a block-entity lookup during the walk. The walk uses it to stop on farmland and planters. `sprayColumn` uses it to pick what to treat.

In the reworked `irrigatedBySprinkler`, the scan bounds stay the same: the largest possible radius, including the rich bonus, and dy from 0 to `depth`. A sprinkler found at offset (dx, dy, dz) sits at `soil.offset(dx, dy, dz)`. The column over the soil is therefore `origin.offset(soil.x − origin.x, 0, soil.z − origin.z)`. The old check compared |dx| and |dz| against the sprinkler's own radius from the scan offset. The new per-sprinkler check computes the same absolute values from the soil and origin coordinates. A null mode, or a mode that does not irrigate, returns false, exactly as the old combined condition did, so the −1 sentinel for an unusable tank is no longer needed. At dy = 0 the column starts at the soil's own height and the walk strikes the soil at once, which matches the spray.

The lookup now costs more: up to `depth` + 1 block-state reads for every sprinkler in reach. I am updating the cost note in the comment to say so. In practice only a few sprinklers sit in range of any one soil block, so the scan of block-entity lookups still dominates. The method's doc comment also changes, to say that a full block between head and soil keeps the soil dry.

The class documentation gets one sentence about the shared walk, and the new list needs an `ArrayList` import. `HERBICIDES`, `mode`, `radius`, `active`, `running`, `tick` and `tooltip` are untouched. The only behaviour a caller notices is the intended one: `irrigatedBySprinkler` can now return false for soil that is in range but covered.

A test should pin down both directions of the overlay check. Soil in range with open air above should count as sprinkled. The same soil with a full block anywhere between head and soil should not. A second farmland placed directly above it should also keep the lower one dry. For herbicide, a crop standing on farmland should still be killed, with the farmland returned as the struck surface. A grass surface should still turn to dirt. A double crop should die once, through its bottom half.

@@ -5,6 +5,7 @@
 import com.solbeno.materialismcore.registry.ModAttachments;
 import com.simibubi.create.foundation.utility.CreateLang;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,7 +48,8 @@
 /**
  * Kinetic-sprinkler farming, driven off a sprinkler's fluid tank: each cycle the sprinkler drains fluid and sprays
  * every column inside a square footprint. The fluid decides the effect ({@link Mode}); radius, depth and doses come
- * from the config.
+ * from the config. Which block a column strikes is decided by one side-effect-free walk, so the irrigation overlay
+ * and the spray itself agree on what a sprinkler reaches.
  */
 public final class Sprinklers {
 
@@ -163,13 +165,43 @@
 	}
 
 	/**
-	 * Walks straight down a column to the first real surface and sprays what is on it. Plants killed by herbicide
-	 * are passed through, so the walk goes on below them.
+	 * Sprays one column: finds its surface with {@link #surface}, kills the plants herbicide fell through on the
+	 * way, then treats the surface itself.
 	 *
 	 * @return the block whose surface was struck, or null if nothing was hit within the depth
 	 */
 	@Nullable
 	private static BlockPos sprayColumn(ServerLevel level, BlockPos origin, BlockPos top, Mode mode, float mb, boolean wasRunning) {
+		// Herbicide collects the plants it falls through; the other modes let them be.
+		final List<BlockPos> plants = mode == Mode.HERBICIDE ? new ArrayList<>() : null;
+		final BlockPos pos = surface(level, origin, top, mode, plants);
+		if (plants != null) {
+			// Top to bottom, as the walk met them: the top half of a double crop is skipped here and
+			// dies with its bottom half.
+			for (BlockPos plant : plants) kill(level, plant, level.getBlockState(plant));
+		}
+		if (pos == null) return null;
+		if (mode == Mode.HERBICIDE) scorch(level, pos, level.getBlockState(pos));
+		final BlockEntity be = target(level, pos, level.getBlockState(pos));
+		if (be instanceof IFarmland soil) {
+			if (mode.irrigates) water(level, origin, pos, be, wasRunning);
+			// Feed runs in every mode, but it adds nutrients only for the two fertilizers.
+			feed(soil, mode, mb);
+		} else if (be instanceof ClimateReceiver) {
+			// planters: water only, no nutrients
+			if (mode.irrigates) water(level, origin, pos, be, wasRunning);
+		}
+		return pos;
+	}
+
+	/**
+	 * Walks straight down a column to the first real surface without changing anything. Under herbicide, plants do
+	 * not stop the walk; they are collected into {@code plants} when it is given, so the spray can kill them.
+	 *
+	 * @return the block whose surface the column strikes, or null if nothing is hit within the depth
+	 */
+	@Nullable
+	private static BlockPos surface(Level level, BlockPos origin, BlockPos top, Mode mode, @Nullable List<BlockPos> plants) {
 		final int depth = ModConfigs.SPRINKLER_DEPTH.get();
 		// The walk covers depth + 1 blocks, from the sprinkler's own height down to depth blocks
 		// below it.
@@ -177,24 +209,24 @@
 			final BlockPos pos = top.offset(0, dy, 0);
 			if (pos.equals(origin)) continue; // the sprinkler head itself
 			final BlockState state = level.getBlockState(pos);
-			if (mode == Mode.HERBICIDE && poison(level, pos, state)) continue;
-			final BlockEntity be = state.hasBlockEntity() ? level.getBlockEntity(pos) : null;
-			if (be instanceof IFarmland soil) {
-				if (mode.irrigates) water(level, origin, pos, be, wasRunning);
-				// Feed runs in every mode, but it adds nutrients only for the two fertilizers.
-				feed(soil, mode, mb);
-				return pos;
+			if (mode == Mode.HERBICIDE && isPlant(state)) {
+				if (plants != null) plants.add(pos);
+				continue;
 			}
-			// planters: water only, no nutrients
-			if (be instanceof ClimateReceiver) {
-				if (mode.irrigates) water(level, origin, pos, be, wasRunning);
-				return pos;
-			}
+			// Farmland and planters stop the spray whatever their shape.
+			if (target(level, pos, state) != null) return pos;
 			// Air and blocks without a full collision shape, such as slabs or fences, let the
 			// spray fall through. The first full block stops it.
 			if (!state.isAir() && state.isCollisionShapeFullBlock(level, pos)) return pos;
 		}
 		return null;
+	}
+
+	/** The farmland or planter at this position that a spray treats, or null for anything else. */
+	@Nullable
+	private static BlockEntity target(Level level, BlockPos pos, BlockState state) {
+		final BlockEntity be = state.hasBlockEntity() ? level.getBlockEntity(pos) : null;
+		return be instanceof IFarmland || be instanceof ClimateReceiver ? be : null;
 	}
 
 	// --- dry-spell bookkeeping ------------------------------------------------------------------------------------
@@ -247,51 +279,68 @@
 		}
 	}
 
-	/** @return true if a plant was struck, so the column walks on past it */
-	private static boolean poison(ServerLevel level, BlockPos pos, BlockState state) {
+	/** Whether herbicide falls through this block: crops, dead crops and bushes. Grass is not a plant here. */
+	private static boolean isPlant(BlockState state) {
 		final Block block = state.getBlock();
-		// Crops, dead crops and bushes return true so the walk continues below them. Grass turns
-		// to dirt and returns false, so the column stops on it.
+		return block instanceof ICropBlock || block instanceof DeadCropBlock || block instanceof TFCBushBlock
+				|| (block instanceof BushBlock && state.is(BlockTags.REPLACEABLE_BY_TREES));
+	}
+
+	/** Kills a plant the herbicide fell through. Dead crops are left as they are. */
+	private static void kill(ServerLevel level, BlockPos pos, BlockState state) {
+		final Block block = state.getBlock();
 		if (block instanceof ICropBlock crop) {
 			// a double crop dies through its bottom half
 			if (!(block instanceof DoubleCropBlock) || state.getValue(DoubleCropBlock.PART) == DoubleCropBlock.Part.BOTTOM)
 				crop.die(level, pos, state, false);
-			return true;
-		} else if (block instanceof DeadCropBlock) {
-			return true;
 		} else if (block instanceof TFCBushBlock || (block instanceof BushBlock && state.is(BlockTags.REPLACEABLE_BY_TREES))) {
 			level.destroyBlock(pos, false);
-			return true;
-		} else if (block instanceof ConnectedGrassBlock grass) {
+		}
+	}
+
+	/** Herbicide burns grass down to its dirt where the column lands; grass is a full block, so it stops the walk. */
+	private static void scorch(ServerLevel level, BlockPos pos, BlockState state) {
+		final Block block = state.getBlock();
+		if (block instanceof ConnectedGrassBlock grass) {
 			level.setBlockAndUpdate(pos, grass.getDirt());
 		} else if (state.is(Blocks.GRASS_BLOCK)) {
 			level.setBlockAndUpdate(pos, Blocks.DIRT.defaultBlockState());
 		}
-		return false;
 	}
 
 	/**
-	 * True if a sprinkler holding an irrigating fluid sits within its radius and depth above this soil.
+	 * True if a sprinkler holding an irrigating fluid sits within its radius and depth above this soil and its spray
+	 * actually lands on it: a full block, farmland or planter between the head and the soil keeps it dry.
 	 */
 	public static boolean irrigatedBySprinkler(Level level, BlockPos soil) {
 		// The scan uses the largest possible radius, then checks each sprinkler against its own
-		// radius. The cost is (2r+1)² × (depth+1) block entity lookups.
+		// radius. The cost is (2r+1)² × (depth+1) block entity lookups, plus one column walk for
+		// each irrigating sprinkler in reach.
 		final int r = ModConfigs.SPRINKLER_RADIUS.get() + ModConfigs.SPRINKLER_RICH_BONUS.get();
 		final int depth = ModConfigs.SPRINKLER_DEPTH.get();
-		for (int dy = 0; dy <= depth; dy++) { // sprayColumn walks DOWN for a surface, so look that far above
+		for (int dy = 0; dy <= depth; dy++) { // the spray walks DOWN for a surface, so look that far above
 			for (int dx = -r; dx <= r; dx++) {
 				for (int dz = -r; dz <= r; dz++) {
-					if (level.getBlockEntity(soil.offset(dx, dy, dz)) instanceof KineticSprinklerBlockEntity sprinkler) {
-						final Mode mode = mode(sprinkler.fluidTank.getFluid());
-						// A value of -1 means no offset can match when the tank holds no usable
-						// fluid.
-						final int sr = mode == null ? -1 : radius(mode);
-						if (mode != null && mode.irrigates && Math.abs(dx) <= sr && Math.abs(dz) <= sr) return true;
-					}
+					final BlockPos origin = soil.offset(dx, dy, dz);
+					if (level.getBlockEntity(origin) instanceof KineticSprinklerBlockEntity sprinkler
+							&& reaches(level, sprinkler, origin, soil)) return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/** Whether this sprinkler's spray, with the fluid it holds now, lands on the given soil. */
+	private static boolean reaches(Level level, KineticSprinklerBlockEntity sprinkler, BlockPos origin, BlockPos soil) {
+		final Mode mode = mode(sprinkler.fluidTank.getFluid());
+		// A tank with no usable fluid, or one that does not irrigate, reaches nothing.
+		if (mode == null || !mode.irrigates) return false;
+		final int dx = soil.getX() - origin.getX();
+		final int dz = soil.getZ() - origin.getZ();
+		final int sr = radius(mode);
+		if (Math.abs(dx) > sr || Math.abs(dz) > sr) return false;
+		// Walk the same column the spray walks; the soil counts only if it is the surface struck.
+		return soil.equals(surface(level, origin, origin.offset(dx, 0, dz), mode, null));
 	}
 
 	// --- goggles tooltip ------------------------------------------------------------------------------------------
